An entry that has a url but no urlhd gives nothing usable from getUrlhd: the caller gets null or blank text although the same entry holds an address. In that case getUrlhd should give the entry's url, so that such entries still lead somewhere. A filled urlhd must come back exactly as now, and so must an entry where both are missing. Stored values must not change.

Today getUrlhd returns the urlhd field and looks at nothing else. The class comment says the same in general terms: nothing is checked or derived, and each getter returns its value unchanged. For an entry that arrives with only url filled, that means a caller asking for urlhd receives null or an empty string, while a usable address sits in the field next to it. Every caller would have to know about this gap and repeat the same choice, and one that forgets ends up with no address at all.

I want the choice made in getUrlhd, when the value is read. Doing it in setUrlhd would depend on the order in which the setters run, since url may not be set yet, and it would miss any tool that fills fields directly. It would also overwrite what the entry was given. With the fallback at read time, both fields keep their own values, and a later setUrl is picked up without further work. I leave akurlhd alone, because nothing in these lines tells me that url is a fair substitute for it.

Take an entry with url set to "a.m3u8" and urlhd never set. The present getter gives null; the new one gives "a.m3u8". With urlhd set to "b.m3u8" and the same url, both versions give "b.m3u8". Text made only of spaces counts as missing, because it is no more use as an address than an empty string. A urlhd that does hold text is returned as it stands, with no trimming, so any surrounding spaces survive.

The case where neither field holds text needs some care. If the getter simply returned url whenever urlhd is blank, an entry with urlhd "" and url null would change from "" to null, which helps nobody. So I fall back only when url itself has text, and otherwise return urlhd as stored. The class comment becomes false with this change, so it has to name the one exception and say that the setters still store what they are given.

The visible difference is that a null from getUrlhd no longer means merely that urlhd is unset. Any caller that uses that null to decide whether to offer a separate choice would now see url instead, and that still has to be checked. The same goes for a tool that writes entries out through their getters: it would put url under urlhd for these entries. One that works on the fields is not affected. A test should pin down null, empty and spaces-only urlhd with a filled url, a filled urlhd taking precedence, and both fields blank with urlhd coming back untouched. It should also call the setters in both orders, and confirm that getUrl gives the same value before and after getUrlhd is read.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one widget entry. It has thirteen private string fields, each with a
  * getter and a setter named after the field as written, including the underscore in content_type.
- * toString lists every field under the label "ClassPojo". Nothing is checked or derived: each
- * setter stores its value as given and each getter returns it unchanged.
+ * toString lists every field, as stored, under the label "ClassPojo". Each setter stores its value
+ * as given and each getter returns it unchanged, with one exception: getUrlhd gives url when urlhd
+ * is missing or blank and url is not. The fallback is applied on reading only, so the order in
+ * which the setters are called does not matter and the stored fields are never altered.
  */
 package com.velvino.vernacular.model.widget;
 
@@ -85,8 +87,22 @@
         return url;
     }
 
+    /**
+     * Returns urlhd when it holds any text. When it is null, empty or only whitespace, url is
+     * returned instead, provided that url holds text; if neither does, urlhd is returned as stored.
+     */
     public String getUrlhd() {
+        if (!hasText(urlhd) && hasText(url)) {
+            return url;
+        }
         return urlhd;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAkurlhd(String akurlhd) {
